The MariaDB purge tests only cover two paths: a purge with #optimize, and an i:stone purge where every block is old. Three things are never checked. A plain purge without #optimize should delete rows in place and leave the tables alone. A purge should keep rows newer than the cutoff. An i:stone purge should skip stone that is still recent. Nobody checks either that the rebuilt tables still accept new rows. Purge deletes data for good, so each of these paths needs coverage that shows exactly which rows stay.

Every test starts from the same state. Steve has joined, placed stone at x 1 and dirt at x 2, and the data has been flushed. The `age` helper pushes chosen rows back by `FORTY_DAYS` so that `t:30d` treats them as old. The two existing tests both age rows and then check what disappeared. Neither one ever runs a purge where some rows are still inside the window, and neither compares the result against a purge without `#optimize`.

The optimize test shows the gap most clearly. It proves that `#optimize` recreates all 14 prefixed tables, because each `create_time` moves forward past the 1.1 s sleep. But no test shows that a purge without the flag leaves `create_time` alone. If plain purge started rebuilding tables, or started printing "Optimizing the database." without being asked, nothing here would fail. So the first new case runs the same setup as the optimize test: stone at x 1 aged, session aged, `createTimes()` recorded, sleep. It then runs `/co purge t:30d` alone. It expects "2 rows of data removed.", no optimize message, the block table down to x 2, no session rows, the user row kept, and a `createTimes()` map equal to the one recorded before. Whole-second `create_time` values plus the sleep mean any rebuild would show up as a changed value.

The second gap is the cutoff itself. Every purge in the file runs after some rows have been aged, so a purge that ignored `t:30d` and deleted everything matching would still pass the i:stone test, since all blocks there are old. A case that ages nothing, runs `/co purge t:30d`, and then finds both blocks, the session row and the user row still present pins down that recent data survives. I don't know the exact wording for a zero-row purge, so that case waits on the shared suffix "of data removed." and lets the table contents carry the check.

The third gap is the include filter against time. Today's i:stone test ages every block, so it only proves that i:stone spares dirt. It never shows that i:stone still respects the cutoff for stone. I add a case that ages only the dirt at x 2 and runs `/co purge t:30d i:stone`. No old stone exists, and the old dirt is excluded by type, so both blocks must remain. Under a broken filter that used "old or stone" instead of "old and stone", the stone at x 1 would vanish along with the old dirt at x 2, and the block list would be empty instead of 1 and 2.

The fourth gap concerns the rebuild. The optimize test stops once it has seen the new `create_time` values. A rebuild that left a table unable to take inserts would slip through. After the rebuild checks, I place stone at x 3, flush, and expect the block list to read 2 and 3. That proves the rebuilt block table accepts writes from the running server, not only that it exists. In the same spot I also compare the key sets of `created` and `rebuilt`. The `forEach` looks every rebuilt table up in `created`, but it never notices if a table present before the purge is missing afterwards. The size check of 14 catches that only as long as the number happens to match.

Reading x values is now needed in six places, so I pull it into a small helper next to `count`. The existing query has no ORDER BY, which is harmless while only one row remains. With two rows left, the order would depend on the storage engine. The helper therefore orders by x, and the two existing `List.of(2)` assertions go through it unchanged. Those comparisons already show that the driver returns x as an Integer, so `List.of(1, 2)` and `List.of(2, 3)` compare the same way.

The existing i:stone test gets one extra assertion: the user row count stays 1. The optimize test already checks this for a full purge. A type-filtered purge is a different path through the purge code and deserves the same guarantee. This only sharpens the test; no existing check is loosened.

The no-optimize case needs `assertFalse`, which is a new static import from the same Assertions class the file already uses. Everything else the new cases call is already in the file: `server.run`, `server.flush`, `server.awaitOutput`, `server.output()`, `server.rows`, `TestServer.sleep`, `age`, `count` and `createTimes`.

Here is how the cases play out on concrete values. In the plain purge, the block table starts as 1 and 2 and session has 1 row. Aging x 1 and the session leaves 2 old rows. The purge should report "2 rows of data removed.", leave blocks as just 2, leave session at 0, and return a `createTimes()` map identical to the recorded one. In the cutoff case, nothing is aged, so the blocks stay 1 and 2, session stays 1 and user stays 1 after the purge. Under a purge that ignored the time bound, session would drop to 0 and the block list would be empty.

One edge case is the `create_time` equality in the no-optimize test. It depends on InnoDB leaving `create_time` unchanged across DELETE. That is how MariaDB reports it, since the value tracks table creation and not data changes. The sleep still matters here: without it, a rebuild inside the same second would look identical.

Another edge case is the placement after optimize. It runs on the same server that performed the rebuild. If the server held prepared statements or table handles from before the rebuild, the insert could fail or be lost. That is exactly what the new assertion is meant to catch. The flush before reading ensures the row has reached the database and is not still queued.

I keep each scenario as its own test instead of folding the new checks into the existing two. The `@BeforeEach` and `@AfterEach` pair gives every test a fresh server and freshly dropped tables. Aging rows is destructive, so separate methods keep each expectation tied to exactly one setup. The per-process prefix means the extra tests cannot collide with other suites sharing the database.

@@ -7,6 +7,7 @@
 package net.coreprotect.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -60,6 +61,11 @@
         return (Long) server.rows("SELECT COUNT(*) AS n FROM " + PREFIX + table).get(0).get("n");
     }
 
+    private List<Object> xs() {
+        // The x of every block row, ordered so that tests can compare whole lists.
+        return server.rows("SELECT x FROM " + PREFIX + "block ORDER BY x").stream().map(row -> row.get("x")).toList();
+    }
+
     private Map<Object, Object> createTimes() {
         // create_time per table, limited to this prefix, is used to see whether a table was
         // rebuilt.
@@ -81,7 +87,7 @@
         assertTrue(server.output().contains("Optimizing the database."));
         // The two rows are the aged stone block and the one aged session row from the join.
         assertTrue(server.output().contains("2 rows of data removed."));
-        assertEquals(List.of(2), server.rows("SELECT x FROM " + PREFIX + "block").stream().map(row -> row.get("x")).toList());
+        assertEquals(List.of(2), xs());
         assertEquals(0L, count("session"));
         // The user row is kept even though that user's rows are purged.
         assertEquals(1L, count("user"));
@@ -89,6 +95,40 @@
         assertEquals(14, rebuilt.size());
         // Every rebuilt table must show a later create_time, which the 1.1 s sleep makes possible.
         rebuilt.forEach((table, time) -> assertTrue(((Number) time).longValue() > ((Number) created.get(table)).longValue(), table + " not rebuilt"));
+        // No table may go missing across the rebuild.
+        assertEquals(created.keySet(), rebuilt.keySet());
+        // The rebuilt tables must still take new rows from the running server.
+        server.run("place Steve stone 3 64 1");
+        server.flush();
+        assertEquals(List.of(2, 3), xs());
+    }
+
+    @Test
+    void purgeWithoutOptimizeDeletesRowsButKeepsTheTables() {
+        age("block", "x = 1");
+        age("session", "1 = 1");
+        Map<Object, Object> created = createTimes();
+        // Sleep as above, so that any rebuild would show as a later create_time.
+        TestServer.sleep(1100L);
+
+        server.run("/co purge t:30d");
+        assertTrue(server.awaitOutput("2 rows of data removed."));
+        assertFalse(server.output().contains("Optimizing the database."));
+        assertEquals(List.of(2), xs());
+        assertEquals(0L, count("session"));
+        assertEquals(1L, count("user"));
+        // Without #optimize the rows are deleted in place and no table is recreated.
+        assertEquals(created, createTimes());
+    }
+
+    @Test
+    void purgeLeavesRowsNewerThanTheCutoff() {
+        // Nothing is aged, so every row lies inside the 30-day window.
+        server.run("/co purge t:30d");
+        assertTrue(server.awaitOutput("of data removed."));
+        assertEquals(List.of(1, 2), xs());
+        assertEquals(1L, count("session"));
+        assertEquals(1L, count("user"));
     }
 
     @Test
@@ -98,7 +138,18 @@
         // i:stone limits the purge to stone blocks, so the aged session row survives.
         server.run("/co purge t:30d i:stone");
         assertTrue(server.awaitOutput("1 row of data removed."));
-        assertEquals(List.of(2), server.rows("SELECT x FROM " + PREFIX + "block").stream().map(row -> row.get("x")).toList());
+        assertEquals(List.of(2), xs());
+        assertEquals(1L, count("session"));
+        assertEquals(1L, count("user"));
+    }
+
+    @Test
+    void purgeWithIncludedTypesSkipsRecentBlocksOfThatType() {
+        // Only the dirt at x 2 is aged, so i:stone finds no old stone and the old dirt is not included.
+        age("block", "x = 2");
+        server.run("/co purge t:30d i:stone");
+        assertTrue(server.awaitOutput("of data removed."));
+        assertEquals(List.of(1, 2), xs());
         assertEquals(1L, count("session"));
     }
 }
